A cashier model turned into a Bundle always carries a platform id, an event id and a generation time, even when nobody supplied them. The missing numbers arrive as a real-looking 0, and missing strings arrive as keys holding null, so the receiving side cannot tell "not given" from "given as 0". Passing an incomplete Bundle through the model also invents entries it never had. Only values that were really supplied should end up in the Bundle, including an explicit 0, and absence should survive a round trip. Existing getters must keep returning 0 or null for missing values.

The three numeric parameters live in primitive fields, so platformid, eventid and gentime hold 0 from the moment the object exists. Nothing in the model records whether that 0 was chosen by a caller or is simply what Java puts there. toBundle then writes all six entries unconditionally, so the accidental 0 is stored exactly like a deliberate one. That is where the information gets lost.

The reading direction has the same flaw. fromBundle calls getInt and getLong without asking whether the key exists, and those calls answer 0 for a missing key. The result goes straight into the setter, so a parameter that was absent from the incoming Bundle becomes an ordinary 0 in the model. If that model is bundled again, the output claims something the input never said.

A concrete case: a caller sets ordercode to "A100" and platformid to 3 and nothing else. Today toBundle produces six entries: the two that were given, key_eventid with 0, key_gentime with 0L, and key_partnerid and key_skuname both mapped to null. With the new lines the Bundle holds just key_order_code and key_platformid. A reader that asks getInt for key_eventid with a fallback of -1 gets 0 today and will get -1, which is what a fallback is for.

The second case is the round trip. Take a Bundle containing only key_order_code with "A100", parse it with fromBundle and call toBundle on the result. At present one entry turns into six. Afterwards one entry stays one entry. The same matters when the output is merged into another Bundle with putAll: invented zeros and nulls overwrite good values that were already there, whereas omitted keys leave them alone.

I considered the cheapest fix, which is to skip a number in toBundle when it equals 0. That only swaps one confusion for another: a caller who really passes event id 0 would see it vanish. Nothing in these lines says that 0 is an invalid id, so I do not want to bake that assumption in. A sentinel such as -1 has the same weakness, and it would also change what the getters return for a blank model.

So the model has to remember absence separately from the value. Boxed fields do this with the least machinery: null means nobody supplied it, and anything else, 0 included, is a real value. Parallel boolean flags would work too, but they would need three more fields that every setter has to keep in step. The strings already behave this way, since null is their natural unset state, so boxing brings all six fields under one rule.

The public surface should not move. getPlatformid and getEventid keep returning int, getGentime keeps returning long, and the setters keep their primitive parameters. The getters therefore need to map null to 0 themselves; simply returning the boxed field would compile, but it would throw a NullPointerException on a blank model. I want each of those getters to say in its comment that 0 can also mean unset, because the return value alone cannot show it.

In toBundle each put becomes conditional on its field being non-null. I include the strings as well. For them a plain getString gives null either way, but containsKey currently reports true for a partner id nobody set, and a merge would carry the null along. An empty string is still a supplied value and is still written. Key names and stored types stay as they are, so gentime is still put as a long and must still be read as one.

In fromBundle the numeric setters should run only when containsKey confirms the entry. For strings no check is needed, since getString already returns null for a missing key and null is the unset state. A key that is present but holds a value of another type still goes through getInt or getLong as before, so it yields 0 and counts as supplied; I leave that behaviour alone because it is a different question from absence. A null Bundle still fails with a NullPointerException on the first read.

The visible consequence is limited to code that inspects the Bundle directly. Anyone calling getInt or getLong without a fallback on a missing key still gets 0. Anyone using containsKey, or a fallback argument, now sees the truth. It is still worth checking whether some receiver treats the presence of all six keys as a sign of a valid request, though that would be an odd thing to rely on when the values could be meaningless. Code that maps the fields reflectively would also see boxed types, which probably does not occur for a model with its own Bundle conversion.

Several comments stop being true and have to move with the code. The header says toBundle writes each field, the comment in toBundle says each field goes under its own constant, and the one in fromBundle says a missing key yields 0 for the numbers. The last is still what the getters report, but it no longer describes what the model holds, so it should say that the numbers stay unset and are omitted again on the way out.

Tests should pin down four things. A blank model gives an empty Bundle while its numeric getters return 0. A model with eventid explicitly set to 0 gives a Bundle that contains key_eventid. A Bundle with only some of the keys comes back from fromBundle followed by toBundle with exactly those keys. And a fully populated model still writes all six entries and returns equal values after the round trip, with a gentime too large for an int so that the long type is exercised.

@@ -1,7 +1,8 @@
 /*
  * Carries cashier-page parameters and converts them to and from an Android Bundle. toBundle writes
- * each field under a constant from the nested KEY interface, and fromBundle reads the same keys
- * back into a fresh instance. The two directions stay symmetric only while both use the same KEY
+ * each field that has a value under a constant from the nested KEY interface and omits the others;
+ * fromBundle reads the same keys back into a fresh instance and keeps an absent value absent. The
+ * two directions stay symmetric only while both use the same KEY
  * entries.
  */
 package com.quarinex.component.router;
@@ -17,11 +18,13 @@
 
     private String partnerid;
 
-    private int platformid;
+    // The numeric fields are boxed so that null can mean "never supplied". An explicit 0 is a
+    // real value and is kept apart from that.
+    private Integer platformid;
 
-    private int eventid;
+    private Integer eventid;
 
-    private long gentime;
+    private Long gentime;
 
     private String skuName;
 
@@ -45,24 +48,33 @@
         this.partnerid = partnerid;
     }
 
+    /**
+     * Returns the platform id, or 0 when none was supplied.
+     */
     public int getPlatformid() {
-        return platformid;
+        return platformid == null ? 0 : platformid;
     }
 
     public void setPlatformid(int platformid) {
         this.platformid = platformid;
     }
 
+    /**
+     * Returns the gentime value, or 0 when none was supplied.
+     */
     public long getGentime() {
-        return gentime;
+        return gentime == null ? 0L : gentime;
     }
 
     public void setGentime(long gentime) {
         this.gentime = gentime;
     }
 
+    /**
+     * Returns the event id, or 0 when none was supplied.
+     */
     public int getEventid() {
-        return eventid;
+        return eventid == null ? 0 : eventid;
     }
 
     public void setEventid(int eventid) {
@@ -79,30 +91,50 @@
 
     @Override
     public Bundle toBundle() {
-        // Each field goes under its own KEY constant with a typed put, so a reader must use the
-        // matching typed getter; gentime, for example, is stored as a long and must be read with
-        // getLong.
+        // Each supplied field goes under its own KEY constant with a typed put, so a reader must
+        // use the matching typed getter; gentime, for example, is stored as a long and must be
+        // read with getLong. A field that was never supplied gets no entry at all, so a reader
+        // can tell it from an explicit 0.
         Bundle bundle = new Bundle();
-        bundle.putString(KEY.KEY_ORDER_CODE,ordercode);
-        bundle.putString(KEY.KEY_PARTNERID,partnerid);
-        bundle.putInt(KEY.KEY_EVENTID,eventid);
-        bundle.putInt(KEY.KEY_PLATFORMID,platformid);
-        bundle.putLong(KEY.KEY_GENTIME,gentime);
-        bundle.putString(KEY.KEY_SKUNAME,skuName);
+        if (ordercode != null) {
+            bundle.putString(KEY.KEY_ORDER_CODE,ordercode);
+        }
+        if (partnerid != null) {
+            bundle.putString(KEY.KEY_PARTNERID,partnerid);
+        }
+        if (eventid != null) {
+            bundle.putInt(KEY.KEY_EVENTID,eventid);
+        }
+        if (platformid != null) {
+            bundle.putInt(KEY.KEY_PLATFORMID,platformid);
+        }
+        if (gentime != null) {
+            bundle.putLong(KEY.KEY_GENTIME,gentime);
+        }
+        if (skuName != null) {
+            bundle.putString(KEY.KEY_SKUNAME,skuName);
+        }
         return bundle;
     }
 
     @Override
     public EnterCashierModel fromBundle(Bundle bundle) {
         // Builds a new object and leaves this one untouched, so any instance, even a blank one,
-        // can serve as the parser. A missing key yields null for the strings and 0 for platformid,
-        // eventid and gentime; a null bundle throws NullPointerException.
+        // can serve as the parser. A missing key yields null for the strings and leaves platformid,
+        // eventid and gentime unset, so their getters return 0 and toBundle omits them again; a
+        // null bundle throws NullPointerException.
         EnterCashierModel model = new EnterCashierModel();
         model.setOrdercode(bundle.getString(KEY.KEY_ORDER_CODE));
         model.setPartnerid(bundle.getString(KEY.KEY_PARTNERID));
-        model.setPlatformid(bundle.getInt(KEY.KEY_PLATFORMID));
-        model.setEventid(bundle.getInt(KEY.KEY_EVENTID));
-        model.setGentime(bundle.getLong(KEY.KEY_GENTIME));
+        if (bundle.containsKey(KEY.KEY_PLATFORMID)) {
+            model.setPlatformid(bundle.getInt(KEY.KEY_PLATFORMID));
+        }
+        if (bundle.containsKey(KEY.KEY_EVENTID)) {
+            model.setEventid(bundle.getInt(KEY.KEY_EVENTID));
+        }
+        if (bundle.containsKey(KEY.KEY_GENTIME)) {
+            model.setGentime(bundle.getLong(KEY.KEY_GENTIME));
+        }
         model.setSkuName(bundle.getString(KEY.KEY_SKUNAME));
         return model;
     }
